Playback progress for audio messages is only available as a raw `playingPosition` and `duration`, while the chat code seeks by percentage and does that conversion itself. Anyone drawing a progress bar has to repeat the arithmetic, know which event types carry a position, and cope with a zero duration.

Let users of `IAudioMessages` work in whole percent from 0 to 100: read progress from an event, follow it as a stream for one file, ask for it once, and seek by it. Existing implementations, callers and event construction must keep working unchanged.

`AudioEvent` carries `playingPosition` as an `Int` and `duration` as a `Long`, and nothing in the class relates the two. The interface has the same shape: `seekTo` takes a raw position and `getPlayingPosition` returns one. The chat code already thinks in percent, because `MediaMessagesUseCases` computes `message.duration * position / 100` before it calls `seekTo`. The conversion back, from position to percent, has no home at all, so each consumer that wants a progress value has to write it.

That conversion is easy to get wrong. `AudioMessagesComponent` emits an event built as `AudioEvent(2, 0, 0, 0)`, so a listener that divides by `duration` without checking the type first hits a division by zero. Multiplying `playingPosition` by 100 as an `Int` can also overflow for a large position. Finally, a listener has to know that `TYPE_PLAYING`, `TYPE_PLAYING_WHILE_DOWNLOADING` and `TYPE_PAUSED` are the types where a position makes sense.

The obvious place for the new operations would be the interface itself, but `AudioMessagesComponent` is a Java class that implements it. A new abstract method would stop that class from compiling. A Kotlin method with a body probably would too, since it only becomes a real Java default method under a specific compiler setting. Extension functions over `getObserver`, `getPlayingPosition` and `seekTo` avoid this: every implementation gets them for free and has nothing to override.

The per-event part belongs in `AudioEvent`, as computed properties in the class body. `isPlaying` covers the two playing types, `hasPlayingPosition` adds the paused type and requires a positive `duration`, and `playingPercent` gives the number. The primary constructor keeps its four parameters, so Java code that calls `new AudioEvent(...)` still compiles. Because the properties have only getters and sit outside the constructor, the generated equality and string form of the data class do not take them into account.

All position-to-percent arithmetic goes through one private function, `toPercent`. It multiplies by a `Long` constant, so the product is a `Long`, and it clamps the result to the range 0 to 100. Take an event with type `TYPE_PLAYING`, `playingPosition` 1500 and `duration` 6000. Today a listener receives just those two numbers; with the change `playingPercent` is 25. If the player reports 6200 for the same duration, the division gives 103 and the clamp turns it into 100. For the event with type 2 and zeros, `playingPercent` is 0 and no division takes place.

Returning 0 for an unknown duration is fine for a single read, but in a stream it would make a progress bar jump back to the start. `getPlayingPercentObserver` therefore filters on `hasPlayingPosition` first, which drops both non-playback events and playback events with no duration. It then maps to the percent and applies `distinctUntilChanged`, because many consecutive positions fall into the same whole percent and there is no point in redrawing for each of them. It builds on `getObserver`, so merely watching the progress never calls `play`.

For seeking, `seekToPercent` takes the duration from the caller, since the interface offers no way to ask for a file's duration. It uses the same order of operations as the existing chat calculation: 25 percent of 6000 is 1500. The one difference is the bound: 120 percent gives 6000, where the plain formula would give 7200. Likewise, `getPlayingPercent` takes a duration and clamps a negative value from `getPlayingPosition` to 0, in case an implementation uses one to mean that nothing is playing. I leave the chat code's own conversion alone; it keeps working and can move over later.

Both directions truncate. With a duration of 7, seeking to 50 percent gives position 3, which reads back as 42 percent. That only matters if the units are coarse, and rounding would make the results differ from what the chat code computes today. The whole approach also relies on position and duration sharing a unit. The chat calculation implies this for `seekTo`, but I still have to check in `AudioMessagesComponent` that its events follow the same rule. I state the expectation in the comments on `AudioEvent` and `seekTo`, so that it becomes part of the contract.

Tests should pin down `playingPercent` for 1500 of 6000, for a position past the end, for a zero duration, and for a position large enough to overflow an `Int` once multiplied by 100. A stream test can feed a failed download, two playing events within the same percent and a paused event further on, and expect exactly two values. For `seekToPercent`, a fake implementation should receive 1500 for 25 percent of 6000, and 0 and 6000 for percentages below and above the range.

@@ -13,7 +13,8 @@
     fun loadAudio(mediaId: Long)
 
     /**
-     * Получить данные о состоянии аудио файла
+     * Получить данные о состоянии аудио файла. Если нужен только прогресс воспроизведения,
+     * см. [getPlayingPercentObserver]
      */
     fun getObserver(mediaId: Long): Flowable<AudioEvent>
 
@@ -33,7 +34,8 @@
     fun pause()
 
     /**
-     * Перемотать запущенный плеер для конкретного файла
+     * Перемотать запущенный плеер для конкретного файла. Позиция задается в тех же единицах,
+     * что и длительность файла, для перемотки по процентам см. [seekToPercent]
      */
     fun seekTo(mediaId: Long, position: Int)
 
@@ -59,7 +61,8 @@
 
     /**
      * type holds one of the TYPE_* constants. The other fields carry progress, position and length
-     * for that event.
+     * for that event. playingPosition and duration must use the same unit, [playingPercent]
+     * relies on it.
      */
     data class AudioEvent(@AudioEventType val type: Int, val downloadingPercent: Int, val playingPosition: Int, val duration: Long) {
         // SOURCE retention means only lint checks this set; at runtime any Int is accepted. A new
@@ -67,6 +70,24 @@
         @IntDef(TYPE_DOWNLOAD_PROCESS, TYPE_DOWNLOADED, TYPE_DOWNLOAD_FAILED, TYPE_PLAYING_WHILE_DOWNLOADING, TYPE_PLAYING, TYPE_PAUSED, TYPE_VOLUME_CHANGE)
         @Retention(AnnotationRetention.SOURCE)
         annotation class AudioEventType
+
+        /**
+         * true, если файл воспроизводится, в том числе во время загрузки
+         */
+        val isPlaying: Boolean
+            get() = type == TYPE_PLAYING || type == TYPE_PLAYING_WHILE_DOWNLOADING
+
+        /**
+         * true, если событие относится к воспроизведению или паузе и длительность известна
+         */
+        val hasPlayingPosition: Boolean
+            get() = (isPlaying || type == TYPE_PAUSED) && duration > 0
+
+        /**
+         * Позиция воспроизведения в процентах от 0 до 100, либо 0, если длительность неизвестна
+         */
+        val playingPercent: Int
+            get() = toPercent(playingPosition, duration)
 
         companion object {
             /**
@@ -82,3 +103,34 @@
         }
     }
 }
+
+private const val FULL_PERCENT = 100L
+
+/**
+ * Поток прогресса воспроизведения файла в процентах от 0 до 100. События без позиции
+ * или без длительности пропускаются, повторы подряд не приходят.
+ */
+fun IAudioMessages.getPlayingPercentObserver(mediaId: Long): Flowable<Int> =
+        getObserver(mediaId)
+                .filter { it.hasPlayingPosition }
+                .map { it.playingPercent }
+                .distinctUntilChanged()
+
+/**
+ * Вернуть текущий прогресс воспроизведения файла в процентах от 0 до 100
+ */
+fun IAudioMessages.getPlayingPercent(mediaId: Long, duration: Long): Int =
+        toPercent(getPlayingPosition(mediaId), duration)
+
+/**
+ * Перемотать запущенный плеер на процент от длительности, значения вне 0..100 обрезаются
+ */
+fun IAudioMessages.seekToPercent(mediaId: Long, percent: Int, duration: Long) {
+    val boundedPercent = percent.toLong().coerceIn(0L, FULL_PERCENT)
+    seekTo(mediaId, (duration * boundedPercent / FULL_PERCENT).toInt())
+}
+
+private fun toPercent(position: Int, duration: Long): Int {
+    if (duration <= 0) return 0
+    return (position * FULL_PERCENT / duration).coerceIn(0L, FULL_PERCENT).toInt()
+}
